The order detail screen picks the wrong customer for an order whenever customer ids and list positions stop lining up. It assumes CustomerID N is the N-th name in the spinner and reports the selected customer as row position plus one. After a customer is deleted, or if names are not listed in id order, the screen preselects the wrong person. Saving without touching the spinner then silently moves the order to that customer. Changing the customer also throws away any quantities already typed into the lines. The screen should show the order's real customer, report its real id, and keep edits when only the customer changes.

Two things go wrong around the customer spinner, and both come from treating it as more than a name picker. The first is how a customer id becomes a spinner row. In onCreate, when a CustomerID extra is present, the code calls customerSpinner.setSelection(customerIdExtra - 1). The comment above it admits that this only holds while names are listed in id order with no gaps. The listener does the reverse mapping with selectedCustomerId = id + 1, relying on the ArrayAdapter row id equalling the position. Neither step looks at which customer a row actually names.

The effect is worse than a wrong label. The save handler reads customerSpinner.getSelectedItem(), resolves the name through customerRepository.getCustomerByName, and writes that customer's id into the updated Bill. Whatever the spinner shows when the user presses save is what the order gets. If the preselection lands on the wrong name and the user only adjusts quantities, the order quietly moves to another customer.

Here is a concrete case. Suppose the customers have ids 1, 2 and 4, with 3 deleted, so the spinner lists A, B and D at positions 0, 1 and 2. The order belongs to D and arrives with CustomerID 4. Today the code asks for position 3, which is past the last row, so the spinner cannot show D. If instead the order belongs to customer 2, position 1 is requested and B happens to be right. That works only because nothing before it has a gap. When D is chosen by hand at position 2, selectedCustomerId becomes 3, an id that no longer exists. With the change, the row is found by comparing each listed name's customer id with 4, so D at position 2 is selected. Choosing D reports 4.

The second problem is in onItemSelected. Every selection, including the first one the spinner fires after its adapter is set, reloads the lines with menuRepository.getOrderLines and replaces the list adapter. It also re-reads the order header to set dateText. Changing the customer should only change who the order belongs to. Instead, a user who raises a line from 2 to 5 and then switches customer sees the list rebuilt from stored data, and the 5 is gone. A fresh OrderItemAdapter probably also resets the quantities and total it keeps, so the edit is lost rather than merely hidden.

For the id-to-row mapping I could store a parallel id list next to customerNames. But the only customer repository calls this screen already uses are getAllCustomerNames and getCustomerByName, and the save path already trusts getCustomerByName to resolve a name. So I resolve each listed name through getCustomerByName and compare getId() with the wanted id. I put that loop in a small private helper that returns the position, or -1 when no name matches. Onc lookup per customer on opening the screen is cheap next to the list load, and it uses the same resolution the save handler uses. What the spinner shows and what save writes cannot drift apart.

When nothing matches, I leave the spinner alone. That keeps the first row, which is exactly what happens today when the extra is 0. An id of 0 still skips the lookup entirely, so the default-extra behaviour does not change. I also guard against getCustomerByName returning null. The save handler does not guard this, but a lookup loop over every name should not crash on one odd entry.

In the listener I replace position-plus-one with a lookup of the selected name, so selectedCustomerId holds the customer's real id. The field is public static and other code may read it. It keeps its type and meaning as a customer id; it is simply correct now. If the lookup yields nothing, I set it to 0 rather than leave a stale value from an earlier screen, since 0 is never a valid customer id here. I leave the existing no-op new Customer().setName(...) line as it is; it is not part of this bug.

Removing the reload from the listener means the lines and header must be loaded somewhere else. onResume already reloads the lines and sets the adapter, and it always runs after onCreate before the user can interact. So the list is covered, and the first spinner callback no longer rebuilds it a second time. The header date was only ever set inside the listener, so I read the order once in onCreate with menuRepository.getOrderById right after the repositories are created and set dateText there. As a side effect, order holds the stored header from the start instead of being an empty Bill until the first selection fires. The save handler reads order.getOrderDate(), so that path no longer depends on the callback having run.

I considered keeping the reload in the listener and skipping only the first automatic callback with a flag. That would fix lost edits on a manual change but still tie line loading to an unrelated widget. It would also leave the header date depending on when the spinner chooses to fire. Loading data in lifecycle methods and letting the spinner only track the customer is simpler.

onResume still reloads the lines whenever the screen comes back to the foreground. That behaviour is described in its comment and is outside this bug, so I keep it and only reword the comment to say it is now the sole place lines load. The class header comment says lines load when the spinner reports a selection, which becomes false, so I mend it too. The comment on selectedCustomerId describes the old plus-one rule, and I rewrite it to say the id comes from the chosen name.

Nothing else in the save or delete paths changes. The save handler still resolves the customer by name and walks the same positions in orderItems against OrderItemAdapter.quantityJson and itemPrices. Those positions stay valid because the list is no longer swapped out underneath the adapter when the customer changes. The adapter still writes the total into the static totalRupees text, as before.

A test should cover three things. With customers 1, 2 and 4 and CustomerID 4, the spinner lands on the third row and selectedCustomerId reads 4. With CustomerID 0 or an unknown id, the spinner stays on the first row. After a quantity is changed and a different customer is selected, the list still shows the changed quantity, and saving writes both that quantity and the new customer's id.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one saved order identified by the OrderID extra, showing its lines through
- * OrderItemAdapter and letting the user change the customer and quantities. Lines are loaded when
- * the customer spinner reports a selection and again in onResume, and the header date comes from
- * the stored order. Saving rewrites the header and then updates each line by its TransOrderID
+ * OrderItemAdapter and letting the user change the customer and quantities. Lines are loaded in
+ * onResume and the header date is read once from the stored order in onCreate; changing the
+ * customer keeps the entered quantities. The spinner row is matched to a customer by name, not by
+ * position. Saving rewrites the header and then updates each line by its TransOrderID
  * using the adapter's per-position quantities and prices. Both save and delete ask for
  * confirmation and then return to the order summary.
  */
@@ -78,7 +79,8 @@
 	int customerId;
 	int customerIdExtra;
 	/**
-	 * Spinner row id plus one, which relies on customer id N sitting at spinner position N-1.
+	 * Id of the customer currently chosen in the spinner, looked up from the selected name, or 0
+	 * when that name does not resolve to a customer.
 	 */
 	public static long selectedCustomerId;
 	
@@ -126,6 +128,10 @@
 		orderRepository = new OrderDatabase(this);
 		customer = new Customer();
 		
+		// The header is read once here; picking another customer does not reload it.
+		order = menuRepository.getOrderById(orderId);
+		dateText.setText(order.getOrderDate());
+		
 		customerRepository = new CustomerRepository(this);
 		customerNames = customerRepository.getAllCustomerNames();
 		menuLayout = findViewById(R.id.menudetail_layout);
@@ -140,26 +146,26 @@
 				customerNames);
 		customerSpinner.setAdapter(adp);
 		if (customerIdExtra != 0) {
-			// Maps a customer id to a spinner position by subtracting one, so CustomerID 3 selects
-			// the third name; this holds only while names are listed in id order with no gaps.
-			customerSpinner.setSelection(customerIdExtra - 1);
+			// The spinner row is found by the id of the customer it names, so gaps left by deleted
+			// customers or names listed out of id order still select the right customer. An id
+			// with no matching name leaves the spinner on its first row.
+			int customerPosition = findCustomerPosition(customerIdExtra);
+			if (customerPosition >= 0) {
+				customerSpinner.setSelection(customerPosition);
+			}
 		}
 		
 		customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
 				new Customer().setName(customerSpinner.getSelectedItem().toString());
-				// For an ArrayAdapter the row id equals the position, so position 2 yields a
-				// selected customer id of 3.
-				selectedCustomerId = id + 1;
+				// The selected id is looked up from the chosen name rather than derived from the
+				// row position, so it is the customer's real id.
+				Customer selected = customerRepository.getCustomerByName(customerSpinner.getSelectedItem().toString());
+				selectedCustomerId = selected != null ? selected.getId() : 0;
 				
-				// Every selection, including the first one fired after the adapter is set, reloads
-				// the lines and the order header, so dateText receives the stored date here and
-				// the list adapter is replaced.
-				orderItems = menuRepository.getOrderLines(orderId);
-				menuList.setAdapter(new OrderItemAdapter(Activity_OrderDetail.this, orderItems));
-				order = menuRepository.getOrderById(orderId);
-				dateText.setText(order.getOrderDate());
+				// Changing the customer only changes who the order belongs to. The lines and the
+				// header stay as loaded, so quantities already entered in the list are kept.
 			}
 			
 			@Override public void onNothingSelected(AdapterView<?> parent) {
@@ -254,10 +260,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the spinner position whose name belongs to the customer with the given id, or -1
+	 * when no listed name has that id.
+	 */
+	private int findCustomerPosition(int wantedCustomerId) {
+		for (int i = 0; i < customerNames.length; i++) {
+			Customer candidate = customerRepository.getCustomerByName(customerNames[i]);
+			if (candidate != null && candidate.getId() == wantedCustomerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResume() {
-		// Reloading here shows the lines as currently stored each time the screen returns to the
-		// foreground.
+		// This is the only place the lines are loaded. Reloading here shows the lines as
+		// currently stored each time the screen returns to the foreground; a customer change
+		// does not reload them.
 		orderItems = menuRepository.getOrderLines(orderId);
 		menuList.setAdapter(new OrderItemAdapter(Activity_OrderDetail.this, orderItems));
 		super.onResume();
